The progress dialog on the document upload screen does not reliably match what the screen is waiting for. It is shown only after an upload has started, so a quick answer can leave it up for good. It also vanishes before the size limit reaches the form. A second submit during an upload sends the document again, and the first answer then hides the dialog while the other upload is still running. The dialog should stay up exactly as long as an answer is awaited, closing the screen should take it down, and a submit during an upload should be ignored.

The screen waits for the server twice, once for the upload metadata and once for the upload itself. Nothing in the present code records that it is waiting. The only trace is the progress dialog, which is switched on in two methods and off in four callbacks, each acting without knowing what the others have done. Every problem in the task comes from that, so I want the screen to know its own position and the dialog to follow from it.

The clearest case is uploadDocument. It calls processUploadDocument first and showProgressDialog(null) second. If the helper reports a result before that second call, either on the same stack or from another thread, hideProgressDialog runs when there is nothing to hide. The dialog then goes up and no later callback takes it down. With a return URL the user is probably carried away to the web page anyway, but with an empty one sendDocumentUploadingStatusToPortal returns early and the user is left behind a dialog that never ends.

The metadata request has a milder form of the same problem. The request goes through performOnMainThread and the dialog is shown after that call, which is only safe if the call really queues the work. On the way back, onDocumentUploadMetadataRequestComplete hides the dialog at once and hands the size limit to the main thread separately. Between the two the form can be free to use while the container has not yet been given its limit. The failure callback leaves the same gap before its 4194304f default arrives.

The third weakness is in onDocumentReadyToSubmit, which builds a PosApiDocumentUploadVo and uploads it every time it is called. Whether the container can really fire twice is something I would still have to check, but a quick double tap before the dialog covers the form is the probable way. This class is the one that knows an upload is running, so it is the right place to refuse a second one.

I could swap the two lines in uploadDocument and add a boolean for a running upload. That cures the stuck dialog and the double submit, but the dialog would still be switched from several places, and a metadata answer could still hide it during an upload. A counter of pending requests would cover that overlap, but it would not say whether a new document may be sent. A small private enum answers both questions: whether the step waits for the server, and whether it accepts a document.

The steps are CLOSED, LOADING_METADATA, READY and UPLOADING. One method, moveToUploadStep, changes the step and touches the dialog only when the waiting flag flips. Going from LOADING_METADATA to UPLOADING therefore leaves the dialog as it stands, and going from READY to CLOSED does not try to hide a dialog that is not there. A second method, finishUploadStep, moves to READY only if the screen is still in the step whose answer has arrived.

That condition matters when answers overlap. Suppose a document is submitted while the metadata is still loading. The present code uploads it, and I do not want to start losing such a document, so LOADING_METADATA accepts it and the step becomes UPLOADING. When the metadata answer then arrives, the limit is still set on the container, but finishUploadStep(LOADING_METADATA) finds a different step and does nothing. Today the same answer hides the dialog in the middle of the upload.

A double submit with return URL 'page' shows the difference. Under the present lines both calls reach processUploadDocument, so two requests go out. The first success hides the dialog while the second request is still pending, and the screen goes to 'page?doc_upload_status=success'. Under the new lines the first call moves the step to UPLOADING, the second finds acceptsDocument false and returns, one request goes out, and its success opens the same address.

For the metadata, take a maxSizePerDocument of 2048. Both versions give the container 2048 * 1024, which is 2,097,152. Today the dialog is hidden first and the value is set by a separate piece of main-thread work. With the new lines both happen in one run, the value first and the dialog second, so the form is never uncovered without its limit. The failure path gets the same order with its existing 4 MB default.

Detaching needs care. Today a late callback calls hideProgressDialog even after onDetached has cleared the fields, and that may be all that removes a dialog left over from a closed screen. Once hiding depends on the step, a late answer no longer does that. So onDetached has to move to CLOSED itself, and I do it before super.onDetached() so that the dialog comes down while the state is still attached. This is a visible change: the dialog goes away when the screen closes, not whenever the answer happens to arrive.

The CLOSED step also settles work that is still queued at that moment. The posted metadata request and the posted submit both use uploadDocumentHelper, which onDetached sets to null, so both would fail if they ran afterwards. The submit is refused because CLOSED accepts no document, and the metadata request checks the step before it runs. I test for CLOSED there and not for anything other than LOADING_METADATA, because an early submit may already have moved the step on and the limit is still wanted.

The two upload callbacks differ only in their arguments, so I let both go through one private method that ends the step and then reports to the portal in a single main-thread run. That leaves no moment between the dialog going down and the page opening in which the user could submit again. I do not make the report depend on the step being UPLOADING. If the screen has been detached and attached again in the meantime, the present code still passes the result on, and that should hold.

When the return URL is empty, the screen stays open after the result. The step is READY by then, so another document can be submitted, as is possible today. The one new dependency is that the helper must answer every upload with one of its two callbacks; without an answer, further submits stay refused until the screen is reopened. The dialog already relies on those callbacks to come down, so I accept that. All reads and changes of the step belong on the main thread, which needs no lock provided that attaching and detaching happen there, as they probably do.

A test with a fake helper and container should pin down four things. A helper that reports failure from inside processUploadDocument must leave no dialog up. Two submits in a row must reach the helper once, and a submit after a result with an empty return URL must reach it again. A metadata answer during an upload must set the limit and leave the dialog alone. Detaching while an answer is pending must hide the dialog once, and the late answer must do nothing further.

@@ -5,7 +5,9 @@
  * result sets the container's size limit; the container's submit callback builds the upload value
  * and sends it. The upload result adds a status to the return URL and opens that page. Helper
  * callbacks post their UI work to the main thread and skip it once onDetached has cleared the
- * fields.
+ * fields. The upload step tells which server answer, if any, the screen waits for. The progress
+ * dialog is shown and hidden only by a change of that step, and a submit that arrives while a
+ * document is being uploaded is dropped.
  */
 package com.zenrino.upload.document.ui.state;
 
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * Tells which server answer the screen waits for; read and changed on the main thread only.
+     */
+    private enum UploadStep {
+        /** Not attached: nothing may be requested and no dialog is shown. */
+        CLOSED(false, false),
+        /** The upload metadata is requested; a document submitted this early is still sent. */
+        LOADING_METADATA(true, true),
+        /** No answer is awaited and the user can work on the form. */
+        READY(false, true),
+        /** A document is on its way; any other one is dropped until the result is in. */
+        UPLOADING(true, false);
+
+        private final boolean waitsForServer;
+        private final boolean acceptsDocument;
+
+        UploadStep(boolean waitsForServer, boolean acceptsDocument) {
+            this.waitsForServer = waitsForServer;
+            this.acceptsDocument = acceptsDocument;
+        }
+    }
+
+    private UploadStep uploadStep = UploadStep.CLOSED;
     private ITopPanelState topPanelState = new TopPanelState(this, this);
     private IUploadDocumentActivityContainer container;
     private UploadDocumentHelper uploadDocumentHelper;
@@ -85,6 +110,9 @@
 
     @Override
     protected void onDetached() {
+        // Takes down a dialog that is still up; answers that arrive later no longer touch it.
+        moveToUploadStep(UploadStep.CLOSED);
+
         super.onDetached();
 
         container = null;
@@ -120,23 +148,48 @@
         finish();
     }
 
+    /**
+     * Sets the step and brings the progress dialog in line with it. The dialog is left alone when
+     * the screen goes from one wait straight into another.
+     */
+    private void moveToUploadStep(UploadStep nextStep) {
+        boolean wasWaiting = uploadStep.waitsForServer;
+        uploadStep = nextStep;
+
+        if (nextStep.waitsForServer && !wasWaiting) {
+            showProgressDialog(null);
+        } else if (!nextStep.waitsForServer && wasWaiting) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Frees the form once the awaited answer is in. An answer to any other step changes nothing,
+     * so late metadata does not hide the dialog of a running upload.
+     */
+    private void finishUploadStep(UploadStep finishedStep) {
+        if (uploadStep == finishedStep) {
+            moveToUploadStep(UploadStep.READY);
+        }
+    }
+
     private void getDocumentUploadMetadata() {
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The step changes before the request is posted, so the dialog is up before any answer.
+        moveToUploadStep(UploadStep.LOADING_METADATA);
+
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadStep == UploadStep.CLOSED) {
+                    return;
+                }
                 uploadDocumentHelper.getDocumentUploadMetadata();
             }
         });
-
-        // The dialog is shown here while the request itself is posted; either metadata callback
-        // hides it.
-        showProgressDialog(null);
     }
 
     @Override
     public void onDocumentUploadMetadataRequestComplete(final PosApiDocumentUploadMetadataResponse documentUploadMetadataResponse) {
-        hideProgressDialog();
-
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -145,14 +198,14 @@
                 }
                 // maxSizePerDocument is scaled by 1024 into bytes, e.g. 2048 becomes 2,097,152.
                 container.setDocumentMaxBytesSize(documentUploadMetadataResponse.maxSizePerDocument * 1024);
+                // Only now is the form uncovered, with its size limit in place.
+                finishUploadStep(UploadStep.LOADING_METADATA);
             }
         });
     }
 
     @Override
     public void onDocumentUploadMetadataRequestFailed() {
-        hideProgressDialog();
-
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +214,7 @@
                 }
                 // use the default of 4 MB (4 * 1024 * 1024 bytes)
                 container.setDocumentMaxBytesSize(4194304f);
+                finishUploadStep(UploadStep.LOADING_METADATA);
             }
         });
     }
@@ -170,6 +224,10 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated submit must not send the document twice.
+                if (!uploadStep.acceptsDocument) {
+                    return;
+                }
                 PosApiDocumentUploadVo uploadDocumentVo = new PosApiDocumentUploadVo(name, documentTypeId, source, comments, data);
                 uploadDocument(uploadDocumentVo);
             }
@@ -177,32 +235,30 @@
     }
 
     private void uploadDocument(PosApiDocumentUploadVo uploadDocumentVo) {
+        // The step changes before the request starts, so that even a result reported at once
+        // finds the dialog up and can hide it.
+        moveToUploadStep(UploadStep.UPLOADING);
+
         uploadDocumentHelper.processUploadDocument(uploadDocumentVo);
-
-        // Shown after the request starts; hidden by either upload callback.
-        showProgressDialog(null);
     }
 
     @Override
     public void onDocumentUploadRequestComplete() {
-        hideProgressDialog();
-
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sendDocumentUploadingStatusToPortal(true, null);
-            }
-        });
-    }
-
-    @Override
-    public void onDocumentUploadRequestFailed(final String errorCode) {
-        hideProgressDialog();
-
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sendDocumentUploadingStatusToPortal(false, errorCode);
+        finishUpload(true, null);
+    }
+
+    @Override
+    public void onDocumentUploadRequestFailed(String errorCode) {
+        finishUpload(false, errorCode);
+    }
+
+    private void finishUpload(final boolean isSuccess, final String errorCode) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both happen in one run, so no submit can slip in before the portal opens.
+                finishUploadStep(UploadStep.UPLOADING);
+                sendDocumentUploadingStatusToPortal(isSuccess, errorCode);
             }
         });
     }
